The management library hands this screen policy and configuration values, but the app never gets them: both callbacks write the map to the log and drop it. Other parts of the app that want to follow the administrator's settings have nothing to listen to.

Please pass each update on inside the app's process, as local broadcasts with the actions "GdPolicyIntent" and "GdConfigIntent", carrying the values under "GdPolicy" and "GdConfig". The existing "GdAuthIntent" broadcast should also carry the latest of each, when there is one, so a component that only waits for authorization still gets them.

Today onUpdatePolicy and onUpdateConfig each do one thing: they build a log line from the map they receive. The map is then out of reach, because nothing stores it and nothing forwards it. The only signal that leaves this screen for the rest of the app in these lines is the "GdAuthIntent" local broadcast in onAuthorized, and that intent has an action and no extras. So an administrator's settings arrive in the app and stop at the log.

The existing authorization signal already shows how this screen talks to the rest of the app: an Intent sent through LocalBroadcastManager, which stays in the process. I want policy and config updates to travel the same way, each under its own action, so that a receiver interested in config need not wake for policy. A static holder that others poll would also work, but it gives no notice of a change, and it would put a second style of communication beside the one already here. Reusing "GdAuthIntent" for updates is out, since its receivers probably treat it as proof that authorization has just happened.

Separate update broadcasts are not enough on their own. A local broadcast is not sticky, so a component that registers after a policy arrives misses it. The library probably can deliver a policy before it calls onAuthorized, although I would check that order on a device. For that reason I keep the last policy and the last config in fields and attach them to the authorization intent. A receiver that only knows "GdAuthIntent" then has one place to read both. Existing receivers still get the same action, and extras they do not read should make no difference to them.

Take a policy of {copyAllowed=false} followed by authorization, with no config delivered. Under the present lines the policy call writes one log line, and the later "GdAuthIntent" goes out with no extras, so the value false never reaches anyone. Under the new lines the policy call writes the same log line and then sends "GdPolicyIntent" with "GdPolicy" holding {copyAllowed=false}. The authorization intent that follows carries the same map under "GdPolicy" and has no "GdConfig" extra at all. I prefer an absent extra to an empty map, because an empty map could also be a real update that sets nothing, and a receiver should be able to tell the two apart.

The parameter is typed Map<String, Object>, and an Intent extra needs something Serializable, so I copy it into a HashMap. The copy also gives a snapshot: if the library reuses or clears its own map afterwards, receivers still see what was delivered. The values are plain Object and might not all be serializable, but that does not matter for this route. LocalBroadcastManager hands over the Intent object itself without parcelling it. The same property means that several receivers share one map, and the authorization intent shares it too, so the constants' comment should say that the maps are to be treated as read-only.

A null argument needs a decision. At present a null map is harmless, because string concatenation just logs the word null, while the HashMap copy constructor would throw on it. I treat null as carrying no values: it is still logged, nothing is broadcast, and whatever was received earlier stays in place. With {server=a} followed by null, for instance, the config attached at authorization is still {server=a}. An empty map is different and is forwarded like any other, replacing the earlier one.

The fields live as long as the activity instance, so a recreated screen starts without them until the library delivers again. I considered putting them into the saved instance state, but that bundle can be written out by the system, and there the unknown value types could fail to serialize. Losing the attachment in that case is the milder outcome, and each update has already gone out under its own action by then. I also assume that the callbacks arrive on the main thread, which is likely given that onAuthorized calls finish() directly, so the fields need no locking.

The action and extra names become public constants so that receivers need not retype them. The string "GdAuthIntent" stays as it is, and so does the class name, which the application class returns as a class literal. The header comment has to change as well, because it says that the callbacks other than authorization and wipe only log or do nothing, and that stops being true for two of them.

A test should register a receiver for the two update actions and check that each call yields exactly one broadcast with the right extra and equal contents. It should change the source map after the call and confirm that the received copy is unaffected. For authorization it should cover no earlier updates, policy only, and two policies in a row where the second wins. Finally, a null map should produce no broadcast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the Good library fragment on creation, applies the brand logo to its screens, and
- * receives the library's state callbacks through the listener interface. On authorization it sends
- * an in-process local broadcast and closes itself. On a wipe it clears the app's data. The
- * remaining callbacks only log or do nothing.
+ * receives the library's state callbacks through the listener interface. Policy and config updates
+ * are passed on as in-process local broadcasts. On authorization it sends another such broadcast,
+ * with the latest policy and config attached, and closes itself. On a wipe it clears the app's
+ * data. The remaining callbacks only log or do nothing.
  */
 package com.lanvino.voip.ui.shared.mdm;
 
@@ -19,10 +20,22 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodAuthActivity extends Activity implements IGoodStateListenerWrapper {
 	private static final String LOG_TAG = GoodAuthActivity.class.getSimpleName();
+
+	// Local broadcast actions for updates, and the extras that hold the values. The extras are
+	// HashMap<String, Object> instances shared by all receivers, so treat them as read-only.
+	public static final String ACTION_POLICY_UPDATED = "GdPolicyIntent";
+	public static final String ACTION_CONFIG_UPDATED = "GdConfigIntent";
+	public static final String EXTRA_POLICY = "GdPolicy";
+	public static final String EXTRA_CONFIG = "GdConfig";
+
+	// Latest values received by this instance; null until the first update arrives.
+	private HashMap<String, Object> mLatestPolicy;
+	private HashMap<String, Object> mLatestConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
 		// "GdAuthIntent"; the broadcast stays inside this app's process. finish() then removes
 		// this screen from the back stack.
 		Intent authIntent = new Intent("GdAuthIntent");
+		// An extra is left out when no such update has arrived yet.
+		if (mLatestPolicy != null) {
+			authIntent.putExtra(EXTRA_POLICY, mLatestPolicy);
+		}
+		if (mLatestConfig != null) {
+			authIntent.putExtra(EXTRA_CONFIG, mLatestConfig);
+		}
 		LocalBroadcastManager.getInstance(GoodAuthActivity.this).sendBroadcast(authIntent);
 		finish();
 	}
@@ -50,6 +70,10 @@
 	@Override
 	public void onUpdatePolicy(Map<String, Object> map) {
 		Log.d(LOG_TAG, "GDAuthActivity.onUpdatePolicy() called. Parameter: " + map);
+		if (map != null) {
+			mLatestPolicy = new HashMap<String, Object>(map);
+			broadcastUpdate(ACTION_POLICY_UPDATED, EXTRA_POLICY, mLatestPolicy);
+		}
 	}
 
 	@Override
@@ -63,6 +87,18 @@
 	@Override
 	public void onUpdateConfig(Map<String, Object> map) {
 		Log.d(LOG_TAG, "GDAuthActivity.onUpdateConfig() called. Paramater: " + map);
+		if (map != null) {
+			mLatestConfig = new HashMap<String, Object>(map);
+			broadcastUpdate(ACTION_CONFIG_UPDATED, EXTRA_CONFIG, mLatestConfig);
+		}
+	}
+
+	// The broadcast stays inside this app's process and is never parcelled, so the map may hold
+	// values of any type.
+	private void broadcastUpdate(String action, String extraName, HashMap<String, Object> values) {
+		Intent updateIntent = new Intent(action);
+		updateIntent.putExtra(extraName, values);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
 	}
 
 	@Override
